The adapter that writes files to a remote ABAP system always opens them in the directory `$TR_API`. Code that creates an adapter has no say in this, so a system where uploads belong in another directory cannot be served without changing the class. Let whoever creates the adapter choose the directory name that is passed when a file is opened. Adapters created the way they are today must keep using `$TR_API`. A directory name that is missing, blank or longer than the 60 characters the field holds should be refused at creation with an `IllegalArgumentException`, before any file is opened.

When `openFile` prepares its call, it fills the `EPSDIRNAM` field of a small structure with the literal `"$TR_API"`. The neighbouring field, `EPSOVRWRI`, depends on the `overwrite` argument, but the directory depends on nothing. The constructor takes only a provider id and a `TmsAdapterConfig` and hands both to the superclass, so a creator has no route by which to influence that literal. The need is therefore simple: one value that is a property of the target system is fixed in the middle of a method.

I want the directory to belong to the adapter instance, set through a second constructor with a third parameter. The existing two-argument constructor stays and delegates with `DEFAULT_DIR_NAME`, which holds the same `$TR_API` text. I know that `TmsCommonProvider` creates the adapter with exactly those two arguments, so that call still compiles and still gets today's directory. The new value goes into a final field, `m_epsDirName`, and `openFile` reads it where the literal stands now.

The obvious alternative is an extra parameter on `openFile`. I decide against it because `TmsCommonProvider` holds the object as an `EpsAdapter`, so an overload on this class alone would be out of its reach, and widening the interface would probably touch every other implementer and user. A directory that suits a system is also unlikely to vary from file to file. Reading it from `TmsAdapterConfig` would be another route, but I would have to check whether that type has any place for such a setting, and a new configuration key is a bigger decision than this need justifies.

The field has a fixed width. `openFile` declares `EPSDIRNAM` with a length of 60 and a pair of offsets for `EPSOVRWRI` that lie right behind it, at 60 and 120. As long as the value is a seven-character literal, that width never matters. Once a caller supplies the name it does, because a longer name would probably be cut to fit and the remote system would then be asked for a different directory from the one intended. So the constructor checks the length against `MAX_DIR_NAME_LENGTH`, and the field declaration in `openFile` uses the same constant. The derived numbers stay 60 and 120, so the layout of the structure is unchanged.

A null or blank name gets the same treatment. I could quietly fall back to `$TR_API`, but then a mistake in the calling code would send files to a directory nobody asked for. An `IllegalArgumentException` at creation points straight at the wrong argument, and it comes before `openFile` has begun any remote work. A name that passes is stored exactly as given, without trimming or changing case, since I cannot judge from here what the remote side considers equivalent.

Take an adapter created with two arguments: under the present lines `EPSDIRNAM` receives `$TR_API`, and under the new lines it receives `$TR_API` again, now by way of the field. If the creator wants `Z_UPLOAD`, there is no way to say so today and the file is still opened under `$TR_API`; with the third argument `EPSDIRNAM` receives `Z_UPLOAD`. A name of 60 characters is accepted and fills the field, while one of 61 characters is refused by the constructor.

Closing a file should not need the chosen name, because the directory used there is probably derived from the path that opening returned. I still want to confirm that against a real system with a directory other than the default, as the remote function decides what path it reports. Whether the named directory exists is likewise for that system to answer when the file is opened, so the constructor makes no attempt to find out.

A test should pin down the directory name that reaches the open call, once for each constructor, with the overwrite flag handled as before in both. It should also cover the boundary at 60 and 61 characters, and show that null, an empty string and a string of blanks are each refused at creation.

@@ -40,6 +40,16 @@
 	 */
 	public static final int			BLOCK_LENGTH	= 8000;
 
+	/**
+	 * Directory name passed to EPS_OPEN_OUTPUT_FILE unless another one is given at construction.
+	 */
+	public static final String		DEFAULT_DIR_NAME	= "$TR_API";
+
+	/**
+	 * Maximum number of characters in a directory name; this is the width of field EPSDIRNAM.
+	 */
+	public static final int			MAX_DIR_NAME_LENGTH	= 60;
+
 	private static final String		FCT_EPS_OPEN_OUTPUT_FILE	= "EPS_OPEN_OUTPUT_FILE";
 
 	private static final String		FCT_EPS_WRITE_BLOCK			= "EPS_WRITE_BLOCK";
@@ -64,8 +74,34 @@
 	// as of EPS_WRITE_BLOCK
 	private static final String		LINE						= "LINE";
 
+	// directory name that openFile passes to the remote system
+	private final String			m_epsDirName;
+
 	public EpsJCoAdapter(final String providerId, final TmsAdapterConfig cfg) throws TsConfigurationException {
+		this(providerId, cfg, DEFAULT_DIR_NAME);
+	}
+
+	/**
+	 * Creates an adapter that opens its files in the given directory.
+	 * 
+	 * @param dirName
+	 *            directory name as known to the remote system, passed on unchanged; must not be
+	 *            blank or longer than <code>MAX_DIR_NAME_LENGTH</code> characters
+	 */
+	public EpsJCoAdapter(final String providerId, final TmsAdapterConfig cfg, final String dirName)
+			throws TsConfigurationException {
 		super(providerId, cfg);
+
+		if (dirName == null || dirName.trim().length() == 0) {
+			throw new IllegalArgumentException("Directory name must not be empty");
+		}
+		// A longer name would not fit into field EPSDIRNAM.
+		if (dirName.length() > MAX_DIR_NAME_LENGTH) {
+			throw new IllegalArgumentException("Directory name is longer than " + MAX_DIR_NAME_LENGTH
+					+ " characters: " + dirName);
+		}
+
+		m_epsDirName = dirName;
 	}
 
 	/**
@@ -86,8 +122,8 @@
 
 			// build structure
 			JCoRecordMetaData meta = JCo.createRecordMetaData(EPSF);
-			meta.add(EPSDIRNAM, 0, 60, 0, 120, 0);
-			meta.add(EPSOVRWRI, 0, 1, 60, 2, 120);
+			meta.add(EPSDIRNAM, 0, MAX_DIR_NAME_LENGTH, 0, 2 * MAX_DIR_NAME_LENGTH, 0);
+			meta.add(EPSOVRWRI, 0, 1, MAX_DIR_NAME_LENGTH, 2, 2 * MAX_DIR_NAME_LENGTH);
 
 			meta.lock();
 			// The structure only carries the two values into typed fields; the loop below copies
@@ -95,7 +131,7 @@
 			final JCoStructure struct = JCo.createStructure(meta);
 
 			// fill structure
-			struct.setValue(EPSDIRNAM, "$TR_API");
+			struct.setValue(EPSDIRNAM, m_epsDirName);
 			// A true overwrite flag is passed as "F", false as a single blank.
 			struct.setValue(EPSOVRWRI, overwrite ? "F" : " ");
 
